When someone has finished eight or more todos and still has some open, their widget row shows eight blue checks and looks fully complete. The row should show that work remains, for the user and for friends alike, because the widget exists to show progress at a glance.

Each row has eight slots, painted by a loop over `1..8`. The first branch of the `when` draws `vector_check_blue` whenever `i - 1 < done`. Once `done` reaches 8, that condition holds for every slot, so the value of `todo` no longer influences the row. Someone with open items then gets the same picture as someone who has finished everything. The user's own row and the friend rows use the same condition, so both need the change.

I reserve the last slot for open work, but only when the checks would otherwise cover it. A new first branch matches when `i == 8`, `done >= 8` and `todo > 0`, and it draws `vector_circle_white`. It has to come before the blue check branch, because that branch would otherwise match first. Scaling both counts to eight slots would be an alternative, but it would also alter rows where finished and open items are both already represented. It would also stop one check from standing for one finished item in rows that have room for that. Using only the last slot keeps the difference small.

With `done` = 9 and `todo` = 2, the present loop draws eight blue checks. Under the new condition, slots 1 to 7 stay blue and slot 8 becomes a white circle. With `done` = 9 and `todo` = 0, the new branch does not match, so all eight checks remain and the row correctly looks complete.

The boundary is `done` = 8 with `todo` = 1, where slot 8 must turn white. With `done` = 7 the new branch never matches, because the blue checks end at slot 7 and leave the last slot free. The circle only says that something is open, not how many items are. A test should pin down the drawable of slot 8 for `done` values 7, 8 and 9, with and without open items, in both the user's row and a friend's row.

@@ -86,6 +86,13 @@
                                     "my_todo$i", "id", context.packageName
                                 )
                                 when {
+                                    // Eight or more finished items would fill the whole row and
+                                    // make it look complete. The last slot shows a circle instead
+                                    // while anything is still open.
+                                    i == 8 && done >= 8 && todo > 0 -> setImageViewResource(
+                                        todo_id,
+                                        R.drawable.vector_circle_white
+                                    )
                                     i - 1 < done -> setImageViewResource(
                                         todo_id,
                                         R.drawable.vector_check_blue
@@ -126,6 +133,12 @@
                                     "friend${index}_todo$i", "id", context.packageName
                                 )
                                 when {
+                                    // As in the user's own row, the last slot shows a circle when
+                                    // the checks would otherwise hide that items are still open.
+                                    i == 8 && done >= 8 && todo > 0 -> setImageViewResource(
+                                        todo_id,
+                                        R.drawable.vector_circle_white
+                                    )
                                     i - 1 < done -> setImageViewResource(
                                         todo_id,
                                         R.drawable.vector_check_blue
